The drop target that picks what the vehicle control panel shows is described as taking a dragged train, locomotive or wagon, and its drop handling has branches for locomotives and plain vehicles. However, the acceptance check lets only trains and wagon details through. A locomotive is therefore refused before it can ever be applied, and those branches go unused. Locomotives and vehicles should be accepted as well. Each panel should also be able to switch off locomotives or wagons as drop sources, for example to offer a train-only panel. Trains must always remain accepted.

Today `acceptsItem` answers with a single expression: the item must be a `Train2` or a `WagonDetails`. Its comment says so plainly, and says every other item is refused before `dropItem` runs. Yet `dropItem` has three branches. One is for `Train2`. One is for `DecoderLocomotive`, which selects the locomotive and then its owning train from `getTrain3()`. One is for `TrainVehicle`, which does the same for a wagon. The acceptance check and the drop handling disagree about what this target is for.

Take a `DecoderLocomotive` that is neither a `Train2` nor a `WagonDetails` as an example. Under the present lines `acceptsItem` returns false. The locomotive branch of `dropItem` is never reached, and `setSelectedLocomotive` is never called from here. A `TrainVehicle` that is not a `WagonDetails` is refused the same way. Only trains, and wagon details that are also one of the handled types, ever change the panel. The cause is simply that the acceptance expression was never widened to match the branches below it.

The smallest repair is to add `DecoderLocomotive` and `TrainVehicle` to that one expression. But the panel's owner may want a target that only switches trains. Think of a panel whose locomotive and wagon selection is driven elsewhere and should not jump when a wagon is dragged over it. So I make the two optional kinds switchable. I add two booleans, `acceptLocomotives` and `acceptWagons`, each true by default. Each gets a public setter and a getter, so `VehicleControlPanel` can narrow its `focusHelper` after building it. The constructor keeps its signature, so the existing `new RouteDropTarget(...)` call in the panel compiles unchanged. `Train2` stays unconditionally accepted, since selecting a train is the target's core job.

I considered an enum set of accepted kinds, or a constructor overload taking the flags. Two booleans with setters keep the class small and match how the rest of it is written. An overload would also add a second way to build the object for no real gain.

The new `acceptsItem` tests the types in the same order as `dropItem`. `Train2` comes first and returns true. `DecoderLocomotive` comes next and returns `acceptLocomotives`. `TrainVehicle` or `WagonDetails` then returns `acceptWagons`. Anything else returns false. The order matters. If a `DecoderLocomotive` is probably also a `TrainVehicle`, testing it first means the locomotive flag governs it, which mirrors the branch `dropItem` would take. `WagonDetails` keeps its current acceptance by default and is now grouped with the wagons, so switching wagons off refuses it too. That is the natural reading of the option.

I also put the same check at the top of `dropItem`. `dropValue` calls `dropItem` directly, and I cannot be sure every path in `ItemDropTarget` consults `acceptsValue` first; that still has to be checked. With the guard in place, a refused kind never reaches `setSelectedLocomotive`, `setSelectedWagon` or `refreshSelection`, whatever the caller does. The guard returns false, which matches the existing contract of the final else branch: false means the panel is left untouched. An item that passes the check but matches no branch, such as a `WagonDetails` that is not a `TrainVehicle`, still falls into that else branch and returns false as before. I am not changing that case.

The comment in `acceptsItem` becomes false and is rewritten to describe the flags. The file header gets one sentence saying the accepted kinds can be narrowed and that trains always pass. The comment above the branches in `dropItem` stays accurate. `dragGestureRecognized`, `extractItem`, `extractValue` and the casting adapters are untouched, so the `ClassCastException` note on `dropValue` still holds.

With the new lines and default flags, the example locomotive makes `acceptsItem` return true. `dropItem` then selects the locomotive, selects `locomotive.getTrain3()` as the vehicle, calls `refreshSelection`, and returns true. After `setAcceptLocomotives(false)`, the same locomotive gives false from both `acceptsItem` and `dropItem`, and the panel is not touched. A `Train2` gives true in every flag combination. A `WagonDetails` gives true by default, which is the same as today, and false once `setAcceptWagons(false)` is called.

A test should pin down several cases. A `Train2` is accepted with both flags off. A locomotive and a plain vehicle are accepted by default and refused when their flag is cleared. Calling `dropValue` with a refused kind returns false and calls no setter or `refreshSelection` on a mocked panel. A dropped wagon selects both the wagon and its owning train, in that order.

@@ -2,7 +2,7 @@
  * Drop target that lets a dragged train, locomotive or wagon choose what a VehicleControlPanel
  * shows; it never starts drags itself. The Object-based hooks of ItemDropTarget are adapted to
  * ResourceItem methods by casting. A successful drop sets the panel's selection and then asks it
- * to refresh.
+ * to refresh. Locomotives and wagons can each be refused per target; trains are always accepted.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -21,9 +21,34 @@
 final class RouteDropTarget extends ItemDropTarget {
 
     final VehicleControlPanel editor;
+    private boolean acceptLocomotives = true;
+    private boolean acceptWagons = true;
+
     public RouteDropTarget(VehicleControlPanel editor, int i) {
         super(i);
         this.editor = editor;
+    }
+
+    /**
+     * Sets whether a dragged locomotive may be dropped here to select it and its owning train.
+     */
+    public void setAcceptLocomotives(boolean accept) {
+        this.acceptLocomotives = accept;
+    }
+
+    public boolean isAcceptLocomotives() {
+        return acceptLocomotives;
+    }
+
+    /**
+     * Sets whether a dragged wagon may be dropped here to select it and its owning train.
+     */
+    public void setAcceptWagons(boolean accept) {
+        this.acceptWagons = accept;
+    }
+
+    public boolean isAcceptWagons() {
+        return acceptWagons;
     }
 
     protected ResourceItem extractItem(Transferable t) {
@@ -35,12 +60,27 @@
     }
 
     protected boolean acceptsItem(ResourceItem item, Point point, int n) {
-        // Only Train2 and WagonDetails instances pass this check; every other item is refused
-        // before dropItem runs.
-        return item instanceof Train2 || item instanceof WagonDetails;
+        // A Train2 always passes. Locomotives pass while acceptLocomotives is set, and wagons
+        // (TrainVehicle or WagonDetails) while acceptWagons is set; every other item is refused.
+        // The order follows dropItem, so a locomotive is judged by the locomotive flag.
+        if (item instanceof Train2) {
+            return true;
+        }
+        if (item instanceof DecoderLocomotive) {
+            return acceptLocomotives;
+        }
+        if (item instanceof TrainVehicle || item instanceof WagonDetails) {
+            return acceptWagons;
+        }
+        return false;
     }
 
     protected boolean dropItem(ResourceItem item, Point point, int n) {
+        // A kind this target has been told to refuse is never applied, even when the drop
+        // arrives without a prior acceptance check.
+        if (!acceptsItem(item, point, n)) {
+            return false;
+        }
         // For a locomotive or a wagon, the item is selected first and then its owning train, taken
         // from getTrain3(), becomes the selected vehicle.
         if (item instanceof Train2) {
